The documentation and error messages of the algorithm identifier class need tidying. The overview sits in a plain comment above the package line, so IDE and Javadoc tools never show it. The constructors, the no-argument form and the encoder have no documentation at all. When parsing fails, the messages are unhelpful. One names a `getInstance` method the caller never called. The other reports a bare size without saying what was expected.

The wanted outcome is readable Javadoc on the class and its public members. Failure messages should name the structure and say what was expected and what was found, so a bad key or certificate input can be diagnosed from the exception alone.

The class models a SEQUENCE of an object identifier and optional parameters. Its overview is a block comment placed before the package declaration. It starts with a single asterisk, so it is not Javadoc, and nothing attaches it to the class. Anyone hovering over the type in an editor, or reading the generated API pages, sees no description. The text itself is good and accurate, so I want to keep its substance. I will move it onto the class as a real Javadoc comment and link it to parseFrom, toASN1Primitive and ASN1Sequence.getInstance.

The public members are documented unevenly. The two fields and parseFrom have short comments. The two-argument and one-argument constructors have nothing. The no-argument constructor sits at the bottom of the class with nothing either. It leaves algorithmOid null, and toASN1Primitive adds algorithmOid to the vector unconditionally. The no-argument form therefore only makes sense if the caller assigns the OID before encoding, and that deserves a sentence. The other code in the program builds instances with the one- and two-argument constructors, for example with a PQC or PKCS OID alone or with a parameters object. Documenting those two, and what a null parameters argument means, covers the common path.

The larger problem is the exception text. When the sequence has the wrong size, parseFrom throws IllegalArgumentException with "Bad sequence size: " plus the size. An empty sequence gives "Bad sequence size: 0". That tells a reader nothing about which structure was being parsed or what the valid range is. When the first element is not an OID, the message is "illegal object in getInstance: " followed by the class name. That wording names getInstance, but the public entry point here is parseFrom. Someone reading a stack trace may go looking for a getInstance on this class that does not exist. Both messages should say that an AlgorithmId was being read, state the expectation, and report what was found.

For the size check, I will phrase the message as "AlgorithmId sequence must hold 1 or 2 elements, found " plus the size. An empty sequence then reads "AlgorithmId sequence must hold 1 or 2 elements, found 0". Three elements give "... found 3". The condition, sequence.size() < 1 || sequence.size() > 2, stays exactly as it is, and so does the exception type. Only the text changes.

For the OID check, the message becomes "AlgorithmId algorithm must be an OBJECT IDENTIFIER, found " concatenated with first.getClass().getName(). I keep the concat call the line already uses. A sequence whose first element is an ASN1Integer currently yields "illegal object in getInstance: org.bouncycastle.asn1.ASN1Integer". Afterwards it yields "AlgorithmId algorithm must be an OBJECT IDENTIFIER, found org.bouncycastle.asn1.ASN1Integer". Reporting the class of first rather than of primitive stays as it is, because that is what the caller handed in.

I considered a separate exception subtype or a helper that formats messages. Both go beyond a text change and would alter what callers catch, so I reject them. Plain IllegalArgumentException with clearer text is the smallest fix that serves the reader. I also leave the fields public and mutable. Their comments already explain that, and the rest of the program probably relies on direct assignment.

The neighbouring comments need small fixes too. The size comment says an empty or three-element sequence throws. That undersells the check, which rejects any size above two, so I will say "more than two". The OID comment says "must be a ASN1ObjectIdentifier", which I correct to "an". The parseFrom Javadoc gains @param, @return and @throws tags. It will describe the same-object return for an existing AlgorithmId, the null-in-null-out behaviour, and the two failure cases. It should also mention that ASN1Sequence.getInstance itself throws IllegalArgumentException for values it cannot turn into a sequence. That is probably so for the BouncyCastle version in use, and I phrase it generally so it does not depend on exact wording.

For toASN1Primitive I will add Javadoc before the @Override annotation. It will say that it writes the OID, then the parameters only when they are non-null, as a DER SEQUENCE. It will also say that a null parameters value is omitted rather than written as an ASN.1 NULL, matching the field comment, and that algorithmOid must be set before encoding. The Java code of the method is untouched.

No caller behaviour changes apart from the exception messages. The constructors, parseFrom's return values, the encoding and the exception types all stay the same, so every existing construction site compiles and behaves as before. A test should pin the new messages down. Parsing an empty DERSequence should throw IllegalArgumentException whose message contains "must hold 1 or 2 elements, found 0". Parsing a sequence of an ASN1Integer should throw a message containing "must be an OBJECT IDENTIFIER". A round trip of a one-element and a two-element sequence should still encode to identical bytes, confirming that the documentation work disturbed nothing.

@@ -1,9 +1,3 @@
-/*
- * Models an ASN.1 algorithm identifier: a SEQUENCE of an object identifier followed by optional
- * parameters. parseFrom turns an existing instance, any value ASN1Sequence.getInstance accepts, or
- * null into this form, checking the element count and the OID type. toASN1Primitive writes the two
- * fields back out as a DER sequence, so parsing and encoding are inverse on well-formed input.
- */
 package app.crypto.algid;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -14,6 +8,15 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
 
+/**
+ * An ASN.1 algorithm identifier: a SEQUENCE of an OBJECT IDENTIFIER followed by optional
+ * parameters.
+ *
+ * <p>{@link #parseFrom(Object)} turns an existing instance, any value
+ * {@link ASN1Sequence#getInstance(Object)} accepts, or null into this form, checking the element
+ * count and the type of the first element. {@link #toASN1Primitive()} writes the two fields back
+ * out as a DER sequence, so parsing and encoding are inverse on well-formed input.
+ */
 public final class AlgorithmId extends ASN1Object {
 
      /**
@@ -27,18 +30,36 @@
       */
      public ASN1Encodable parameters;
 
+     /**
+      * Creates an identifier with no parameters; the encoding holds the OID only.
+      *
+      * @param object the algorithm OID
+      */
      public AlgorithmId(ASN1ObjectIdentifier object) {
           algorithmOid = object;
      }
 
+     /**
+      * Creates an identifier with the given parameters.
+      *
+      * @param object the algorithm OID
+      * @param parameters the algorithm parameters, or null to leave them out of the encoding
+      */
      public AlgorithmId(ASN1ObjectIdentifier object, ASN1Encodable parameters) {
           algorithmOid = object;
           this.parameters = parameters;
      }
 
      /**
-      * An existing AlgorithmId is returned as the same object, not copied. A null input returns
+      * Reads an algorithm identifier from an existing instance or an ASN.1 sequence.
+      *
+      * <p>An existing AlgorithmId is returned as the same object, not copied. A null input returns
       * null instead of throwing.
+      *
+      * @param object an AlgorithmId, any value ASN1Sequence.getInstance accepts, or null
+      * @return the parsed identifier, or null when object is null
+      * @throws IllegalArgumentException if object is not a sequence, the sequence does not hold
+      *         one or two elements, or its first element is not an OBJECT IDENTIFIER
       */
      public static AlgorithmId parseFrom(Object object) {
           if (object instanceof AlgorithmId) {
@@ -49,18 +70,18 @@
                ASN1Sequence sequence = ASN1Sequence.getInstance(object);
                AlgorithmId result = new AlgorithmId();
                // Only one or two elements are valid, for example {oid} or {oid, params}. An empty
-               // or three-element sequence throws IllegalArgumentException.
+               // sequence or one with more than two elements throws IllegalArgumentException.
                if (sequence.size() < 1 || sequence.size() > 2) {
-                    throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
+                    throw new IllegalArgumentException("AlgorithmId sequence must hold 1 or 2 elements, found " + sequence.size());
                }
                ASN1Encodable first = sequence.getObjectAt(0);
                ASN1ObjectIdentifier oid;
-               // A non-OID first element is converted to its primitive form, which must be a
+               // A non-OID first element is converted to its primitive form, which must be an
                // ASN1ObjectIdentifier. A null first element leaves the OID null.
                if (first != null && !(first instanceof ASN1ObjectIdentifier)) {
                     ASN1Primitive primitive = first.toASN1Primitive();
                     if (!(primitive instanceof ASN1ObjectIdentifier)) {
-                         throw new IllegalArgumentException("illegal object in getInstance: ".concat(first.getClass().getName()));
+                         throw new IllegalArgumentException("AlgorithmId algorithm must be an OBJECT IDENTIFIER, found ".concat(first.getClass().getName()));
                     }
                     oid = (ASN1ObjectIdentifier) primitive;
                } else {
@@ -80,6 +101,13 @@
           return null;
      }
 
+     /**
+      * Encodes this identifier as a DER SEQUENCE of the OID followed by the parameters, if any.
+      * Null parameters are left out rather than written as an ASN.1 NULL. algorithmOid must be
+      * set before encoding.
+      *
+      * @return the DER sequence
+      */
      @Override
      public final ASN1Primitive toASN1Primitive() {
           // Capacity 2 matches the OID plus the at most one parameters element.
@@ -91,6 +119,10 @@
           return new DERSequence(vector);
      }
 
+     /**
+      * Creates an empty identifier with no OID and no parameters. Assign algorithmOid before
+      * encoding; parseFrom uses this form and fills both fields itself.
+      */
      public AlgorithmId() {
      }
 }
